ReviewWriter.save reads the verified draft's practices out of the JSON in two different ways, once for the practice sets and once for the review-pack coverage, and the two can drift apart. Both should come from one reading, with stored ids, payloads and the returned ref unchanged.

After ReviewDrafts.check passes, save needs the draft's practices for two things: the PracticeDraft list of each set and the coverage in the review-pack payload. Each place digs them out of reviewDraft.data on its own. The set code uses requireNotNull on data["practices"] and converts every element to a JsonObject, and it does so again for every set index. The coverage code uses getValue("practices") and converts the same elements inside one very long line. These are two spellings of one lookup, with different exceptions for a missing key, so a later change to how practices are read could easily reach only one of them.

I want one local list of JsonObject, read directly after the check, with both consumers using it. I keep the requireNotNull form because the set code meets a missing key first today, so that failure is still an IllegalArgumentException. I also considered grouping the practices by setIndex up front, but the existing filter already states the selection plainly, and a map would need extra handling for an absent index. With the lookup gone from the coverage expression, I can also lay it out over several lines so that the four kept keys are easy to see.

Take a draft with three practices whose setIndex values are 0, 0 and 1, and a setCount of 2. Today the array is fetched and converted three times, twice for the sets and once for the coverage. Afterwards it happens once. Set 0 still gets offsets 0 and 1, set 1 still gets offset 0, and the digests built from those offsets stay the same. The coverage still has three objects in draft order, each limited to setIndex, variation, knowledgeIds and estimatedMinutes.

The one theoretical difference is a setCount of 0 with no practices key: getValue throws NoSuchElementException today, while requireNotNull would throw IllegalArgumentException. ReviewDrafts.check probably rejects such a draft beforehand, but that still has to be confirmed. A test should pin the practice ids and their order for two sets, and the exact coverage array, including the absence of stem, answer and rubric. HostToolBindings calls save with the same arguments and needs no change.

@@ -75,6 +75,9 @@
         val perSet = approval.payload.getValue("questionsPerSet").jsonPrimitive.int
         val reviewDraft = TeachingDraftCodec.decode(draft.payload.getValue("draft").toString().toByteArray())
         ReviewDrafts.check(reviewDraft, setCount, perSet, scope.knowledgeIds)
+        // The practice sets and the coverage in the review pack are both built from this one list,
+        // which keeps the order of the draft.
+        val practices = requireNotNull(reviewDraft.data["practices"]).jsonArray.map { it.jsonObject }
         // Each set index from 0 until setCount becomes one practice set. For example, with
         // requestId r1, the second practice whose setIndex is 0 gets the id digest of
         // r1:review:0:1, and the set itself gets the digest of r1:review:0.
@@ -82,8 +85,7 @@
             PracticeService(records).create(
                 workspaceId,
                 taskId,
-                requireNotNull(reviewDraft.data["practices"]).jsonArray
-                    .map { it.jsonObject }
+                practices
                     .filter { it.getValue("setIndex").jsonPrimitive.int == index }
                     .mapIndexed { offset, value ->
                         PracticeDraft(
@@ -110,7 +112,14 @@
             put("generated", true)
             // Coverage keeps only setIndex, variation, knowledgeIds and estimatedMinutes from each
             // practice, leaving out stems, answers and rubrics.
-            put("coverage", JsonArray(reviewDraft.data.getValue("practices").jsonArray.map { JsonObject(it.jsonObject.filterKeys(setOf("setIndex", "variation", "knowledgeIds", "estimatedMinutes")::contains)) }))
+            put(
+                "coverage",
+                JsonArray(
+                    practices.map { practice ->
+                        JsonObject(practice.filterKeys(setOf("setIndex", "variation", "knowledgeIds", "estimatedMinutes")::contains))
+                    },
+                ),
+            )
         }
         // The record is keyed by review-pack- plus the ref id, and the lambda supplies the single
         // envelope to append.
